Code that holds one of these screen lambdas and wants its stored values back has to read the raw `first` and `second` fields and know each tag's layout. Tag 2 stores its view model in `first`, where tag 1 keeps its step string. A wrong guess fails later as a bare cast error. Callers should be able to ask for each value by its meaning and get a clear failure when the instance's tag does not hold it.

Each constructor fixes the tag and spreads its arguments over `first`, `second` and `callback` in a different layout. Tag 0 puts the user in `first` and its second callback in `second`. Tag 1 puts the step string in `first` and the certification view model in `second`. Tag 2 reverses that, with the change-password view model in `first` and a callback in `second`. Only `invoke` knows how to cast them back. Anyone else holding an instance gets `Object` fields and has to repeat that knowledge. For example, `(String) lambda.first` on a tag 2 instance is a ClassCastException naming only the view model class and String, which says nothing about the real mistake.

The fields are public and other code may rely on them, so they stay as they are. I want typed getters on the class itself, one per meaningful value: the blacklist user, the certification step, the certification view model, the change-password view model, and the second callback. Each getter checks the tag before it casts. A shared private helper throws IllegalStateException with a message that gives the actual tag, the value asked for and the tag that would hold it. I prefer this to a getter that returns null on a mismatch, because null would just move the failure further from its cause.

Two more designs come to mind. One is to split the class into three, but that changes every construction site and the Function2 identity the composables rely on, so I rule it out. The other is a generic accessor taking a tag argument, which would still make callers know the layout. Per-meaning getters keep that knowledge in one place, next to the constructors that decide it.

The edge cases follow from the layouts. The plain `callback` field means something in every tag, so it needs no getter. The second callback exists for tags 0 and 2 but not tag 1, so its getter rejects only tag 1. The change-password getter checks for tag 2 exactly, even though `invoke` sends every tag other than 0 and 1 to its default branch. The constructors only ever set 0, 1 or 2, so the two never disagree. `invoke` itself is untouched, and so are its flag handling and return values. The header comment describes how values come back out, so it needs a sentence about the getters.

Take a tag 2 instance built with view model vm. Today `first` gives vm as an Object, and casting it to String throws ClassCastException. With the getters, `getChangePasswordViewModel()` returns vm typed, and `getStep()` throws IllegalStateException("Tag 2 holds no certification step; it needs tag 1"). For a tag 1 instance built with step "id", `getStep()` returns "id" and `getSecondCallback()` throws. A test should build one instance per constructor and check three things: each getter for its own tag returns the exact object passed in, each getter for a foreign tag throws, and `getSecondCallback()` returns the instance that tags 0 and 2 stored in `second`.

@@ -2,8 +2,10 @@
  * Wraps one of three composables as a function of a Composer and an Integer: a blacklist item for
  * tag 0, a certification review screen for tag 1 and a change-password-by-phone screen for tag 2.
  * Each constructor fixes the tag and places its arguments in first, second and callback in its own
- * layout, and invoke casts them back by tag. Tags 1 and 2 rerun a screen with updated flags and
- * return kotlin.Unit.INSTANCE, while tag 0 returns the item call's own result.
+ * layout, and invoke casts them back by tag. The typed getters read the same layouts back and throw
+ * IllegalStateException for a tag that does not hold the value asked for. Tags 1 and 2 rerun a
+ * screen with updated flags and return kotlin.Unit.INSTANCE, while tag 0 returns the item call's
+ * own result.
  */
 package app.ui.actions;
 
@@ -62,6 +64,42 @@
         this.changedFlags = repeatedFlags;
     }
 
+    public final BlackListUser getBlackListUser() {
+        requireTag(0, "blacklist user");
+        return (BlackListUser) this.first;
+    }
+
+    public final String getStep() {
+        requireTag(1, "certification step");
+        return (String) this.first;
+    }
+
+    public final CertificationViewModel getCertificationViewModel() {
+        requireTag(1, "certification view model");
+        return (CertificationViewModel) this.second;
+    }
+
+    public final ChangePasswordByPhoneViewModel getChangePasswordViewModel() {
+        requireTag(2, "change password view model");
+        return (ChangePasswordByPhoneViewModel) this.first;
+    }
+
+    /**
+     * Tags 0 and 2 keep a second callback in second; tag 1 keeps its view model there instead.
+     */
+    public final kotlin.jvm.functions.Function0 getSecondCallback() {
+        if (this.tag == 1) {
+            throw new IllegalStateException("Tag 1 holds no second callback; it needs tag 0 or 2");
+        }
+        return (kotlin.jvm.functions.Function0) this.second;
+    }
+
+    private void requireTag(int expected, String what) {
+        if (this.tag != expected) {
+            throw new IllegalStateException("Tag " + this.tag + " holds no " + what + "; it needs tag " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.tag) {
